The options panel test turns each option on and off in turn, but never checks that one checked option leaves the other bands blank. A panel that paints every band whenever any option is checked would still pass. Add a case for that.

The band helper sets one checkbox true and takes a shot, then sets it false and takes another. At column 210 it expects the option's colour between black border rows when checked, and the background when unchecked. It only looks at the five rows of that option's own band. Suppose the panel drew all three bands as soon as any box was checked, or drew nothing once all were cleared. The show_SWR call would still see orange at rows 13 to 15 when checked and background when unchecked, so the test passes. The existing cases therefore show that each band responds to some checkbox. They do not show that each band responds only to its own.

I want a case that fixes the states of all three boxes before the shot, instead of relying on whatever defaults the construction or earlier calls leave. show_max is the natural one to check alone because its band lies between the other two. I prefer a separate test over widening band. band would otherwise need to know the tops and boxes of the other two options, and its checks would become tangled with the order of the calls in the existing test.

A small blank helper asserts that the five rows from a given top, at column 210, are all the background colour. It uses the same column, row span and bgcolor as band's unchecked check, so the new case reads in the same terms. The new test clears show_SWR and show_min and checks show_max. It asserts the max colour, new Color(255, 210, 0).brighter(), at row 48, which is the first colour row under the border at 47. It then asserts blank bands at tops 12 and 82.

Consider a panel that paints all bands whenever any box is checked. Today that panel passes. With the new case, the shot would hold orange at (210, 13), and the assertion "SWR band with only d(max) checked, row 13" would fail. A correct panel gives background in rows 12 to 16 and 82 to 86 and the max colour at row 48, so it passes. Nothing existing is loosened, and the new test builds its own panel, so it does not depend on the checkbox states the other test leaves behind.

@@ -229,6 +229,13 @@
   }
  }
 
+ /** Fails unless the five rows of the band from top down show only the background at column 210. */
+ private static void blank(String what, BufferedImage image, int top){
+
+  for (int y = top; y < top+5; y++)
+   assertEquals(what+", row "+y, bgcolor.getRGB(), image.getRGB(210, y));
+ }
+
  @Test
  public void optionsPanelShowsTheBandOfEachCheckedOption() throws Exception{
 
@@ -237,4 +244,18 @@
   band(panel, panel.show_max, 47, new Color(255, 210, 0).brighter());
   band(panel, panel.show_min, 82, new Color(115, 80, 255));
  }
+
+ @Test
+ public void optionsPanelShowsOnlyTheBandOfTheOneCheckedOption() throws Exception{
+
+  SmithAuxiliary panel = peer(new SmithAuxiliary(), 260, 140);
+  // Only d(max) is checked, so the bands above and below it must stay the background.
+  panel.show_SWR.setState(false);
+  panel.show_min.setState(false);
+  panel.show_max.setState(true);
+  BufferedImage image = shot(panel);
+  assertEquals("d(max) band", new Color(255, 210, 0).brighter().getRGB(), image.getRGB(210, 48));
+  blank("SWR band with only d(max) checked", image, 12);
+  blank("d(min) band with only d(max) checked", image, 82);
+ }
 }
